The search screen shows its results with the same antique cards as the rest of the app, and nothing on a card tells the user why it matched. Title and description always appear as plain text, so the user has to reread each card to find the search words.

Let a screen set a `highlight` text on the adapter, and mark every occurrence of it in both texts, ignoring case and surrounding spaces. Changing it should update the cards already on screen without reloading their images. Null or blank text means no marking, and lists that never set it must look as they do now.

Today `onBindViewHolder` assigns `antique.title` and `antique.description` directly to `tvTitle` and `tvDescription`. The adapter has no idea what the user is looking for, so a screen that filters antiques by text has no way to show where that text occurs. SearchActivity already builds this adapter with only a tap handler, so the cards there probably look exactly like the ones elsewhere in the app.

A caller cannot solve this well from outside. The text views are filled at bind time from the antique itself, and marking text inside the model would mix presentation into data that the diff compares with equals. The adapter is the only place that sees the raw text, the view and the moment of binding together, so the marking belongs here.

I make the search text a mutable property, `highlight`, next to `items`, rather than a constructor parameter. A search text changes while the user types, and the adapter has to survive those changes, because replacing it would throw away the current list. It also leaves both constructors alone, which matters because HomeFragment passes `measureWidth` and `itemAction` by name and SearchActivity uses a trailing lambda. The property starts as null, so a screen that never sets it gets the same text as today.

The setter trims its value and stores null when nothing remains. Without that, a blank query of one space would mark every gap between words, which is noise. It returns early when the normalised value equals the stored one, so going from "clock" to "clock " while typing causes no rebinding. Otherwise it stores the value and notifies the whole range. That notification is needed because a new query often leaves some of the same antiques in the list. `DIFF` reports those as unchanged, so they would keep the marks of the previous query if I relied on `submitList` alone.

A plain range notification would run the full bind for every visible card, including the image part that follows the texts, and the default change animation could flicker on each keystroke. I therefore pass a payload object, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and contains only that object, just the two texts are bound again; in every other case the call goes to super, which performs the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so an antique whose data changed at the same time still gets its image and listener refreshed. The partial bind leaves the click listener in place, so the comment saying that it is replaced on every bind has to say every full bind.

The texts are now set in two situations, so I move both assignments into one helper, `bindTexts`, which the full and the partial bind share. It sends each text through `marked`. That function returns its argument untouched when the text is null, when there is no `highlight`, or when nothing matches, so no `SpannableString` is created in those cases. Otherwise it walks through the matches with `indexOf` and `ignoreCase = true`, and sets a separate span for each one, because a single span object can cover only one range in a given text.

For the mark itself I prefer a translucent background to bold or a foreground colour. The title may already be bold in the layout, in which case a bold span would be invisible, and a foreground colour could clash with the theme. A background with partial alpha leaves the text colour as it is.

Take the title "Clock, brass clock key". Now it is shown plain whatever the user searched for. With `highlight` set to " clock ", the stored value is "clock", and the title gets spans over 0 to 5 and 13 to 18, end exclusive. With "ana" and the title "banana", the first match covers 1 to 4 and the search resumes at 4, so there is one mark and no overlapping second one. With `highlight` set to three spaces, the stored value is null and both titles stay plain.

One order effect is worth knowing. `submitList` finishes its diff asynchronously, so a caller that sets `highlight` and then `items` briefly sees the old cards marked with the new text. That is harmless, since rows bound later read the current `highlight` anyway. SearchActivity still has to set the property before users see any marks, and that is a separate step.

A test should pin down the two spans in the clock title, the single span in "banana", and plain text for null, for blank and for a query without a match. It should also check that setting "clock" and then "clock " notifies only once, that a change of `highlight` alone updates the texts while the image view and listener stay untouched, and that an adapter that never sets it binds the original strings.

@@ -4,10 +4,14 @@
  * and rebinding those whose data changed. The card width is set once per holder in
  * onCreateViewHolder, from the parent's width or its scroll direction, so it is not recalculated
  * when the parent resizes. Reading items returns the current list, and assigning it starts a new
- * diff.
+ * diff. Setting highlight marks that text in the titles and descriptions and rebinds only the texts
+ * of the shown cards, not their images.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
  * Antique cards (layout item_popular_antique: ivImage, tvTitle, tvDescription). With
  * [measureWidth] each card takes 40% of the list's width, for the home page's horizontal list; in a
  * vertical list each row takes the list's width.
- * A tap hands the antique to [itemAction].
+ * A tap hands the antique to [itemAction]. A list of search results can set [highlight] to show
+ * where each card matches.
  */
 class AntiqueAdapter(
     private val itemAction: (Antique) -> Unit,
@@ -42,6 +47,19 @@
     var items: List<Antique>
         get() = currentList
         set(value) = submitList(value)
+
+    /**
+     * Text to mark in titles and descriptions, ignoring case and surrounding spaces; null or blank
+     * marks nothing.
+     */
+    var highlight: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The diff skips antiques that stay the same, so their marks are refreshed here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.ivImage)!!
@@ -64,8 +82,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val antique = getItem(position)
-        holder.tvTitle.text = antique.title
-        holder.tvDescription.text = antique.description
+        bindTexts(holder, antique)
         val url = AntiqueKt.imageUrl(antique)
         // Glide's into(ivImage) cancels any earlier request on that view before it loads; without
         // a URL the image is simply emptied.
@@ -74,12 +91,48 @@
         } else {
             holder.ivImage.setImageDrawable(null)
         }
-        // The listener captures this position's antique and is replaced on every bind, so a
+        // The listener captures this position's antique and is replaced on every full bind, so a
         // recycled holder reports the item it now shows.
         holder.itemView.setOnClickListener { itemAction(antique) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the image and the listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, antique: Antique) {
+        holder.tvTitle.text = marked(antique.title)
+        holder.tvDescription.text = marked(antique.description)
+    }
+
+    /** [text] with every occurrence of [highlight] marked, or [text] itself if there is none. */
+    private fun marked(text: CharSequence?): CharSequence? {
+        val query = highlight
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting one again would only move it.
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private companion object {
+        /** Translucent yellow, so the text colour stays readable. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /** Change payload: only the marks in the texts are out of date. */
+        val HIGHLIGHT_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Antique>() {
             // Items are matched by id alone, and their contents are compared with equals, so any
             // difference Antique.equals sees triggers a rebind.
